The confirm button on the set-password screen sends a new registration request on every tap, even while one is still on its way. A double tap or an impatient repeat tap opens the loading dialog again and submits the same phone, code and password several times. The surplus replies then try to show dialogs on a screen that may already be finishing. Leaving the screen mid-request does not stop the request either. One tap should produce one submission. While a submission is pending, further taps should be ignored. Leaving the screen should drop the outstanding request instead of letting it finish in the background.

Today the `setpwd_confirm_tv` case in `onViewClicked` reads the extras, checks that the password is not empty, calls `LoadingDialog` and then `serPwd`. `serPwd` builds a fresh `getRegisterData` call and enqueues it with a new anonymous callback. Nothing records that a request is in flight. Each tap repeats the whole sequence: a new loading dialog, a new HTTP round trip, and a new callback that later dismisses and maybe shows a dialog. The confirm button is the only path on this screen that sends a request, and it is the one a user would tap repeatedly while waiting on a slow network.

Take a double tap with phone "13800000000", code "1234" and password "abc". Under the present lines, two identical `getRegisterData` requests go out with operator "1". The first reply, "00", starts `LoginActivity` and finishes the screen. The second reply probably comes back with a non-"00" code because the number is already registered. It then calls `mdialog` on an activity that has just finished. Under the new lines, the first tap stores the call, and the second tap sees a pending call and breaks out of the case. So one request goes out, one loading dialog appears, and one reply is handled.

I hold the in-flight `retrofit2.Call<NoBackBean>` in a field, `pendingCall`. I considered disabling `setpwdConfirmTv` instead. But then every exit path in both callbacks would have to re-enable it, and the view state would still not say whether a request exists. That matters for the second half of the job: cancelling on destroy needs the call object anyway. So the field serves both purposes, and the button's look stays as it is. I write the type fully qualified, as the callback signatures in this file already do, so no import is needed.

The guard sits at the top of the confirm case, before the extras are read or the password is checked. A repeated tap therefore costs nothing. An empty password with no request pending still shows "请输入密码" as before. While I am in that case, I use the already computed `pwd` in the `TextUtils.isEmpty` check instead of calling `getText().toString()` a second time. It is the same string, so the result is unchanged.

The field has to be cleared on every way a request ends. Otherwise the screen would ignore taps forever after one failure. `onResponse` clears it first. That covers the "00" path, and the non-"00" path, which leaves the typed password for another try and must let the next tap submit again. The null-body path calls `onFailure` directly, and `onFailure` clears the field too. Clearing twice is harmless.

For leaving the screen, I override `onDestroy`. If a call is pending, it dismisses the loading dialog while the window still exists, cancels the call, clears the field, and then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns early, without showing "服务器维护中" on a destroyed activity. A genuine network error or a null body is not cancelled, so both still dismiss the dialog and show the fallback text exactly as today. The "00" path calls `finish()`, but by then `onResponse` has already cleared the field, so `onDestroy` finds nothing to cancel.

What a caller notices: taps during a pending submission no longer send anything or reopen the loading dialog, and closing the screen mid-request no longer lets the request complete. The extras keys, the argument order phone, pwd, code, operator, and operator "1" are unchanged. The server still sees the same request, just once. RegisterActivity still starts this screen through `startActivity` with its bundle, and nothing about that hand-off changes.

A test should pin down several cases. Two taps on confirm with a non-empty password should enqueue exactly one `getRegisterData` call. After a non-"00" reply, a further tap should enqueue a second call. After a failure, a tap should also enqueue again. Destroying the activity with a call pending should cancel it, and `mdialog` should not be shown. An empty password should still produce the prompt and no request.

@@ -38,12 +38,28 @@
     @BindView(R.id.setpwd_confirm_tv)
     TextView setpwdConfirmTv;
 
+    // The registration request currently in flight, or null when none is pending. Confirm taps
+    // are ignored while it is set, so one submission sends one request.
+    private retrofit2.Call<NoBackBean> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
         toolbarTitleTv.setText("设置密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the result to, so the pending request is dropped instead of
+        // finishing in the background.
+        if (pendingCall != null) {
+            BaseActivity.dismiss();
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,6 +73,10 @@
                 finish();
                 break;
             case R.id.setpwd_confirm_tv:
+                if (pendingCall != null) {
+                    // A request is already on its way; its reply decides what happens next.
+                    break;
+                }
                 Intent intent = getIntent();
                 // The extras are read under the same keys RegisterActivity wrote.
                 Bundle data = intent.getExtras();
@@ -65,7 +85,7 @@
                 String pwd = setpwdPwdEt.getText().toString();
                 // Only the password is checked here; RegisterActivity required the phone and code
                 // to be non-empty before starting this screen.
-                if (!TextUtils.isEmpty(setpwdPwdEt.getText().toString())){
+                if (!TextUtils.isEmpty(pwd)){
                     LoadingDialog(this,"请稍后");
                     serPwd(phone,pwd,code,"1");
                 }else {
@@ -79,9 +99,11 @@
      * would send each in the other's slot.
      */
     private void serPwd(String phone, String pwd, String code, String operator) {
-        Api.gethttpService().getRegisterData(phone, pwd, code, operator).enqueue(new retrofit2.Callback<NoBackBean>() {
+        pendingCall = Api.gethttpService().getRegisterData(phone, pwd, code, operator);
+        pendingCall.enqueue(new retrofit2.Callback<NoBackBean>() {
             @Override
             public void onResponse(retrofit2.Call<NoBackBean> call, Response<NoBackBean> response) {
+                pendingCall = null;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -102,7 +124,12 @@
             @Override
             public void onFailure(retrofit2.Call<NoBackBean> call, Throwable t) {
                 // Network errors and null bodies both land here, dismiss the dialog and show the
-                // same fallback text.
+                // same fallback text. A call cancelled because the screen was destroyed shows
+                // nothing, as the dialog was already dismissed there.
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 BaseActivity.dismiss();
                 BaseActivity.mdialog(SetPwdActivity.this, "服务器维护中");
             }
